The home screen only applies a change of language, theme or font size when a new intent reaches it. If the user changes these settings and simply goes back to the home screen, the screen keeps its old look until it is launched again. When a restart does happen, the old screen is torn down after its replacement has already started, and it stops the synchronization service the replacement just started. The home screen should pick up changed display preferences whenever it comes back. Synchronization must keep running across that restart.

Today the activity takes a snapshot of three preferences in onCreate: language from "lang" (which may be null), theme from "theme" (default "0") and font size from "font_size" (default "0"). The only place that compares the snapshot with the stored values is onNewIntent. It is a chain of four branches, and every one ends with finish() followed by startActivity(getIntent()). Three of them also build a new GridItemAdapter on the AutoMeasureGridView just before finishing. That work is thrown away, because the instance is about to go.

The first gap is when the comparison happens. onNewIntent runs only when an intent is delivered to an instance that already exists. The usual way to change these settings is probably a preferences screen opened from the grid's preferences entry. Leaving that screen with the back key does not deliver an intent to the home screen. The activity just goes through onRestart, onStart and onResume. So the snapshot and the stored values can differ with nothing checking them, and the grid keeps its old language, theme and text size until something else happens to send a new intent.

The second gap is in the restart itself. On Android, an activity that calls finish() and then starts a replacement is normally destroyed only after the replacement has been created and resumed. The replacement's onCreate calls startService for SynchronizationService, and the service is already running, so it simply gets another start command. Then the old instance's onDestroy runs and calls stopService for the same service. The new home screen ends up with no synchronization even though its own onCreate asked for it. Every preference-triggered restart has this effect today. Widening the check to onRestart would make it happen more often, so both gaps have to be fixed together.

I want one comparison and one restart routine that both callbacks share. The comparison goes into a method that returns the key of the first preference that changed, checked in the same order as today: language, then theme, then font size. It returns null when nothing changed. The restart routine calls it and, on a change, marks the instance as being replaced, then calls finish() and startActivity(getIntent()) exactly as now. onNewIntent becomes a call to that routine, and a new onRestart override calls it too.

The null handling has to stay as it is. The old language branches together amount to a null-safe inequality. A non-null snapshot that differs from the saved value restarts, and that includes a saved value that has gone back to null, because "fr".equals(null) is false. A null snapshot with a non-null saved value restarts as well. A null snapshot with a null saved value does not. A small helper that treats two nulls as equal and otherwise uses equals gives exactly this. Theme and font size can use the same helper. Their getters have a default of "0", so their snapshots are never null, and the old theme != null and fontSize != null guards never had any effect.

I am dropping the adapter rebuilds in the two language branches and the font-size branch. They change a view that is about to be destroyed, and the replacement builds its own adapter in onCreate. With those gone, AutoMeasureGridView is not used anywhere else in the class, so its import goes too. onCreate also reads font_size with an inline PreferenceManager call instead of getSavedFontSize. Putting the three snapshot reads into one method that uses the three getters means the snapshot and the comparison cannot drift apart.

I considered an OnSharedPreferenceChangeListener so that changes are seen the moment they are written. It would need registration and unregistration tied to the lifecycle. It would also fire while the preferences screen is still in front, and restarting a background activity at that point gains nothing. Checking when the screen comes back covers the real case with much less machinery. The snapshot comparison also naturally ignores a setting that was changed and then changed back before returning, which a listener would not.

The restart now runs from two callbacks, so it has to be idempotent. When a stopped activity receives a new intent, onRestart and onNewIntent can both run during the same return to the foreground. Without a guard, both would find the same difference and each would start a replacement, leaving two home screens. The routine therefore returns early when the instance has already asked for its replacement, or when isFinishing() is already true for some other reason, such as the agreement being declined.

That same flag also fixes onDestroy. When restartingForPreferences is set, onDestroy skips stopService and leaves the service running for the replacement. BackupFiles.backup still runs in both cases and still comes before super.onDestroy(), so the teardown order is otherwise as before. A normal exit, such as pressing back on the home screen or declining the agreement, still stops synchronization exactly as today. The comment above the backup call has to change, since the service is no longer always stopped at that point. The comment next to the two startService calls gets the same correction.

Take the example already described in the comments. The snapshot language is "fr" and "de" is now saved. Today a new intent takes the first branch, rebuilds the adapter, finishes, starts a new instance, and the old onDestroy then stops the synchronization the new instance just started. With the change, a new intent finds that "lang" differs and restarts once, and the old instance leaves the service running. If the same user instead comes back with the back key, today nothing happens and the grid stays in French. With the change, onRestart finds the same difference and restarts.

A second example has the snapshot theme at "0", "1" saved, and the language unchanged and null on both sides. The old chain skips both language branches and takes the theme branch. The new comparison finds the two null languages equal and returns "theme", so the result is the same restart. If nothing differs, the comparison returns null, neither callback does anything, and onDestroy later stops the service as it always did.

The field comment on language mentions onNewIntent's separate null branch, which no longer exists, so it needs new wording. The onCreate comment has to name onRestart as well as onNewIntent. The onNewIntent comment keeps the fact that the restart reuses getIntent(), the intent that first created the activity, rather than the intent just received. Other code probably reaches this screen by starting it with an explicit intent, and nothing about how it is started changes. iconIds, titleIds, initMenuItems and the GridItemAdapter construction in onCreate stay as they are.

A test should pin down the comparison on its own: null against null gives no change, null against "en" is a change, "fr" against null is a change, and the order is language before theme before font size. A lifecycle test should change "theme" while the activity is stopped and check that onRestart finishes it. It should also check that a following onNewIntent does not start a second instance, and that onDestroy of the finished instance does not stop SynchronizationService while an ordinary destroy still does.

@@ -22,7 +22,6 @@
 import fr.lornerix.activity.DefaultActivity;
 import fr.lornerix.services.SynchronizationService;
 import fr.lornerix.services.UpdateSitesService;
-import fr.lornerix.ui.AutoMeasureGridView;
 import fr.lornerix.ui.ThumbnailCacheInitializer;
 import fr.lornerix.util.BackupFiles;
 
@@ -46,10 +45,17 @@
 	}
 
 	/**
-	 * Language at creation time. It is null when no "lang" preference is stored, and onNewIntent
-	 * has a separate branch for that case.
+	 * Language at creation time. It is null when no "lang" preference is stored, which counts as
+	 * a value of its own when the snapshot is compared with the stored preferences.
 	 */
 	String language = "";
+
+	/**
+	 * Set once this instance has asked for its own replacement because a display preference
+	 * changed. The replacement is usually created before this instance is destroyed, so onDestroy
+	 * must leave the synchronization service that the replacement started running.
+	 */
+	private boolean restartingForPreferences = false;
 	
 	private String getSavedLanguage() {
 		return PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("lang", null);
@@ -69,17 +75,66 @@
 	
 	private String getSavedVersion() {
 		return PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("version", null);
+	}
+
+	/**
+	 * Stores the language, theme and font size currently saved, so that changedDisplayPreference
+	 * can later tell whether they changed while this activity stayed alive.
+	 */
+	private void snapshotDisplayPreferences() {
+		language = getSavedLanguage();
+		theme = getSavedTheme();
+		fontSize = getSavedFontSize();
+	}
+
+	private static boolean sameValue(String snapshot, String saved) {
+		return snapshot == null ? saved == null : snapshot.equals(saved);
+	}
+
+	/**
+	 * Returns the key of the first display preference, in the order language, theme, font size,
+	 * whose stored value differs from the snapshot, or null when none does.
+	 */
+	private String changedDisplayPreference() {
+		if (!sameValue(language, getSavedLanguage())) {
+			return "lang";
+		}
+		if (!sameValue(theme, getSavedTheme())) {
+			return "theme";
+		}
+		if (!sameValue(fontSize, getSavedFontSize())) {
+			return "font_size";
+		}
+		return null;
+	}
+
+	/**
+	 * Restarts the activity with the intent that first created it when a display preference
+	 * changed, so that onCreate reads the new values. Returns true when a restart was started.
+	 * Calling it again on an instance that is already finishing does nothing.
+	 */
+	private boolean restartIfDisplayPreferencesChanged() {
+		if (restartingForPreferences || isFinishing()) {
+			return false;
+		}
+		String changed = changedDisplayPreference();
+		if (changed == null) {
+			return false;
+		}
+		Log.d("MyCookbook", "Restarting AppMenu after a change of " + changed);
+		restartingForPreferences = true;
+		finish();
+		startActivity(getIntent());
+		return true;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// These three fields keep the values seen at creation so that onNewIntent can later tell
-		// whether preferences changed while this activity stayed alive.
-		language = getSavedLanguage();
-		theme = getSavedTheme();
-		fontSize = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("font_size", "0");
+		// The snapshot keeps the values seen at creation so that onNewIntent and onRestart can
+		// later tell whether preferences changed while this activity stayed alive.
+		snapshotDisplayPreferences();
 		setContentView(R.layout.app_menu);
 		
 		// Init the thumbnails cache
@@ -104,7 +159,8 @@
 		gridview.setFadingEdgeLength(0);
 
 		// Both services are started on every creation. onDestroy stops only the synchronization
-		// service.
+		// service, and leaves even that running when this instance is replaced after a
+		// preference change.
 		startService(new Intent(this, UpdateSitesService.class));
 		startService(new Intent(this, SynchronizationService.class));
 	}
@@ -148,10 +204,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		stopService(new Intent(this, SynchronizationService.class));
-
-		// The backup runs after the synchronization service is stopped and before the superclass
-		// teardown.
+		// A replacement started by restartIfDisplayPreferencesChanged has normally already run its
+		// onCreate, which started the synchronization service again. Stopping it here would leave
+		// the new home screen without synchronization.
+		if (!restartingForPreferences) {
+			stopService(new Intent(this, SynchronizationService.class));
+		}
+
+		// The backup runs after the synchronization service is stopped, or left running for a
+		// replacement, and before the superclass teardown.
 		BackupFiles.backup(this);
 		
 		super.onDestroy();
@@ -161,34 +222,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the first matching branch runs, checked in the order language, language newly set,
-		// theme, font size. Each branch restarts the activity with getIntent(), which is the
-		// intent that first created it, so onCreate reads fresh preferences. For example, a
-		// snapshot language of "fr" with "de" now saved takes the first branch.
-		if (language!=null && !language.equals(getSavedLanguage())) {
-			initMenuItems();
-			AutoMeasureGridView gridview = (AutoMeasureGridView) findViewById(R.id.gridview);
-	        gridview.setAdapter(new GridItemAdapter(this, this));	    	    
-		    finish();
-		    startActivity(getIntent());
-		} else if (language==null && getSavedLanguage()!=null ) {
-			initMenuItems();
-			AutoMeasureGridView gridview = (AutoMeasureGridView) findViewById(R.id.gridview);
-	        gridview.setAdapter(new GridItemAdapter(this, this));	    	    
-		    finish();
-		    startActivity(getIntent());
-		} else if (theme!=null && !theme.equals(getSavedTheme())) {
-		    finish();
-		    startActivity(getIntent());
-		} else if (fontSize!=null && !fontSize.equals(getSavedFontSize())) {
-			AutoMeasureGridView gridview = (AutoMeasureGridView) findViewById(R.id.gridview);
-	        gridview.setAdapter(new GridItemAdapter(this, this));	    	    
-		    finish();
-		    startActivity(getIntent());
-		}
-
-	}
-	
+		// The same check runs in onRestart. The restart uses getIntent(), which is the intent
+		// that first created this activity, so onCreate reads fresh preferences. For example, a
+		// snapshot language of "fr" with "de" now saved restarts the activity once.
+		restartIfDisplayPreferencesChanged();
+	}
+	
+	/**
+	 * Called when the activity comes back after being stopped, for example when the user leaves
+	 * the preferences screen with the back key. No new intent reaches the activity in that case,
+	 * so preferences changed there are applied here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		restartIfDisplayPreferencesChanged();
+	}
+
 	/** Called when the activity is starting. */
 	@Override
 	protected void onStart() {
